Reporting a BanManager event today means the caller has to know which row of the issued or revoked tables the event belongs to, and pass that row's getter and type name by hand. Each platform listener repeats this pairing, and anything that receives an event without knowing its row, or receives a subclass of a BanManager event, has no way to report it. Wanted: a single entry point that takes an event as it arrives, works out from its class whether it is an issued punishment or a revocation, and reports it. Unknown events should simply report nothing.

The connector exposes two tables, ISSUED and REVOKED. Each row pairs a BanManager event class simple name with the getter that yields the punishment data and a common type name. Reporting goes through issued(event, getter, typeName) or revoked(event, getter, typeName, now). Both take the getter and type as loose strings, so something outside the connector has to decide which row applies to a given event. As far as I know of the program, each platform's listener walks the tables, subscribes per row, and passes row[1] and row[2] back in, which works only because the row is already known at subscription time.

That leaves a gap. The connector owns the mapping from event name to getter and type, but it offers no way to use that mapping on an event. Anything that gets a BanManager event object without a row in hand, such as a generic handler subscribed to a common base type, has to duplicate the table search. A wrong pairing would fail quietly. Passing "getWarning" for a PlayerBannedEvent makes Reflect.call return null, so issued returns false. The fix belongs here, next to the tables, so the mapping stays in one place.

The plan is a public report(Object event, long now). It looks the event up by class simple name and delegates to issued or revoked with the matched row's getter and type. A small package-level helper, row(String[][] rows, String name), finds the first row whose first column equals the name, or returns null. I call the parameter rows rather than table, because table is already the name of a static method in this class and reusing it would read badly.

The code suggests a shortcut: look up only event.getClass().getSimpleName(). That misses any case where the event reaching us is a subclass. Anonymous subclasses in particular have an empty simple name. So report walks from the event's class up through getSuperclass(). At each level it checks ISSUED first, then REVOKED, and stops at the first hit. The walk ends when getSuperclass() returns null after Object, whose simple name matches nothing. The two tables share no event names, so checking ISSUED before REVOKED changes no result today. Doing both checks at each level, instead of walking the whole chain for ISSUED and then for REVOKED, keeps the most specific class in charge.

I want report to add no policy of its own. It returns false for a null event. Otherwise it returns exactly what issued or revoked returns for the matched row. So the PunishmentFeeds.collecting() check in issued still applies to issued events only, and revoked's expiry test against now still decides revocations. now is passed only on the revoked path, because issued takes no time argument. An event that matches no row at any level returns false and touches nothing.

Two examples. For an event whose class is PlayerBannedEvent, report finds ISSUED row {"PlayerBannedEvent", "getBan", "BAN"} on the first level and returns issued(event, "getBan", "BAN"). That is the same call a listener makes today with fields[1] and fields[2]. For a PlayerUnmuteEvent with now = 1000000, ISSUED has no match. REVOKED yields {"PlayerUnmuteEvent", "getMute", "MUTE"}, and report returns revoked(event, "getMute", "MUTE", 1000000). With a getExpires of 900 seconds, 900 converts to 900000 ms, which is at or before 1000000, so that call returns false as it would today.

An event named PlayerNoteCreatedEvent matches neither table at any level, and report returns false. Under the present lines there is no entry point for such an event at all. A caller would either skip it or misuse issued with a guessed getter.

Nothing that callers do now changes. ISSUED, REVOKED, issued and revoked keep their names, signatures and behaviour. The new method only reads the tables and calls the existing methods, so listeners indexing rows by position still get the same results. The table contents and the ref format are untouched, so refs stay the same and a revocation still matches its issued record.

The comments need to follow. The header describes ISSUED and REVOKED as something callers pass to issued and revoked, so it gains a sentence saying that report can pick the row itself. The javadocs on the two tables mention that report searches them in order. The javadocs on issued and revoked say the getter and type come from a row, and that report chooses that row for you. row's javadoc states the first-match rule.

A test should pin down several cases. A stub event whose class is named PlayerBannedEvent routes to the BAN getter. A class named PlayerUnbanEvent routes to revoked and honours now. A subclass, including an anonymous one, of a class named PlayerMutedEvent still resolves through its superclass. An unrelated class and a null event both return false without calling into PunishmentFeeds. A direct check on row should confirm it returns null for an unknown name and the exact row array for a known one. Returning the array itself keeps the result identical to what indexing the table gives.

One risk is worth noting. A BanManager class may have a simple name equal to a table entry at some level of an unrelated hierarchy. The table names are specific event names, so that is unlikely, and matching by simple name is already how the listeners pick their events.

@@ -2,7 +2,8 @@
  * Converts BanManager event payloads into the common punishment contract and hands them to
  * PunishmentFeeds, reading everything by method name through Reflect. ISSUED and REVOKED pair each
  * event class name with the getter for its punishment data and a common type name, which callers
- * pass to issued and revoked. BanManager times are read as seconds and converted to millis. Both
+ * pass to issued and revoked; report picks that row itself from the event's class name, walking
+ * up through superclasses. BanManager times are read as seconds and converted to millis. Both
  * paths share ref, so a revocation matches the issued record.
  */
 package com.github.galvalia.connectionguard.core.player.connectors;
@@ -26,7 +27,10 @@
     private BanManagerConnector() {
     }
 
-    /** (event class simple name, getter returning the punishment data, common type). */
+    /**
+     * (event class simple name, getter returning the punishment data, common type). report
+     * searches these rows in order before REVOKED.
+     */
     public static final String[][] ISSUED = {
             {"PlayerBannedEvent", "getBan", "BAN"},
             {"PlayerMutedEvent", "getMute", "MUTE"},
@@ -34,11 +38,26 @@
             {"PlayerKickedEvent", "getKick", "KICK"},
     };
 
-    /** (event class simple name, getter, type) for revocations. */
+    /**
+     * (event class simple name, getter, type) for revocations. report searches these rows only
+     * when ISSUED has no row for the same class name.
+     */
     public static final String[][] REVOKED = {
             {"PlayerUnbanEvent", "getBan", "BAN"},
             {"PlayerUnmuteEvent", "getMute", "MUTE"},
     };
+
+    /**
+     * The first row of rows whose event class simple name equals name, or null if none does.
+     */
+    static String[] row(String[][] rows, String name) {
+        for (String[] candidate : rows) {
+            if (candidate[0].equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Table part of the source ref; KICK, the only remaining type, falls to the default and maps
@@ -65,7 +84,10 @@
                 : table(type) + ":" + player.toString().replace("-", "") + ":" + Reflect.number(action, "getCreated", 0);
     }
 
-    /** Reports one punishment event; true if a record was queued. */
+    /**
+     * Reports one punishment event with the getter and type of its ISSUED row; true if a record
+     * was queued. report chooses the row from the event instead.
+     */
     public static boolean issued(Object event, String getter, String typeName) {
         if (event == null || !PunishmentFeeds.collecting()) {
             return false;
@@ -89,7 +111,10 @@
                 TimeUnit.SECONDS.toMillis(created), expires > 0 ? TimeUnit.SECONDS.toMillis(expires) : 0, false);
     }
 
-    /** Reports one revocation; true only when the punishment had not yet expired. */
+    /**
+     * Reports one revocation with the getter and type of its REVOKED row; true only when the
+     * punishment had not yet expired. report chooses the row from the event instead.
+     */
     public static boolean revoked(Object event, String getter, String typeName, long now) {
         if (event == null) {
             return false;
@@ -105,4 +130,28 @@
         }
         return PunishmentFeeds.revoked(SOURCE, ref(record, type, uuid), now);
     }
+
+    /**
+     * Reports an event without the caller choosing its row. The event's class, then each
+     * superclass in turn, is looked up by simple name in ISSUED and then in REVOKED, and the first
+     * match goes to issued or revoked with that row's getter and type; now is only used for a
+     * revocation. False for a null event or one whose classes match no row.
+     */
+    public static boolean report(Object event, long now) {
+        if (event == null) {
+            return false;
+        }
+        for (Class<?> cls = event.getClass(); cls != null; cls = cls.getSuperclass()) {
+            String name = cls.getSimpleName();
+            String[] row = row(ISSUED, name);
+            if (row != null) {
+                return issued(event, row[1], row[2]);
+            }
+            row = row(REVOKED, name);
+            if (row != null) {
+                return revoked(event, row[1], row[2], now);
+            }
+        }
+        return false;
+    }
 }
